Trade account files are only picked up if their names match one hard-coded pattern, `*_trade_account*.csv`, inside the import directory. A feed that delivers `trade_account.csv`, or uses a different naming scheme, is silently ignored, and the only fix today is a code change and redeploy.

Operators should be able to set the accepted file name patterns in the same properties that already hold `local.import.location`, as a comma-separated list. When nothing is configured, the current pattern must still apply. A file that matches more than one pattern must be loaded once, not twice.

Today `multiResourceItemReader` builds a `PathMatchingResourcePatternResolver` on a loader whose base resource is the import directory, read from `local.import.location` in `PropertiesCache`. It then asks that resolver for one pattern, the literal `*_trade_account*.csv`. Whatever comes back is handed to the `MultiResourceItemReader`, which gives each file to the shared `FlatFileItemReader` delegate. The directory is configurable, but which files count as trade account files is fixed in code. The comment above the call even spells out that `trade_account.csv` does not match, because an underscore must come before `trade_account`.

That is the gap. Source systems name their extracts differently, and a new feed arriving with a different prefix or no prefix is simply skipped. It is skipped quietly, too: the resolver returns an empty array for no matches, and the step still runs and processes nothing. An operator who can already point the job at another directory should also be able to say which names belong to this step.

I want a new property next to `local.import.location`, `local.import.trade.account.patterns`, holding a comma-separated list of patterns. Each pattern is resolved against the same base resource as today. The union of matches feeds the reader. The property name has to stay fixed, because people write it into their properties files. The default pattern becomes a constant, and the property key gets one beside it.

I considered taking patterns from job parameters instead. The file's own comment says the import directory deliberately comes from the cached properties rather than from job parameters. `importStep` is also called while the flow is being built, not inside a step-scoped bean, so job parameters are not at hand at that point anyway. Keeping both settings in the same source is consistent, and I update that comment to say the patterns are fixed for the process as well.

I also considered a single configurable pattern instead of a list. A single value covers renaming, but not the common case of wanting both the old naming scheme and a new one. With a single value, an operator would have to write one glob that happens to match both, which Ant-style patterns often cannot express. A comma-separated list is cheap to parse. Commas are unlikely in file name patterns here, and splitting on them does not need any library the file does not already have.

Parsing lives in a private helper, `resolveFilePatterns`. It splits on commas, trims each entry, drops blanks and keeps each distinct pattern once, in the order given. If the property is missing or yields nothing usable, for example an empty value or " , ", the list is just `*_trade_account*.csv`. `PropertiesCache.getProperty` probably returns null for a missing key, like `Properties` does, so the helper checks for null before splitting. The helper logs the resolved list once at info through the existing `log` field, so an operator can see which patterns were actually applied.

Overlapping patterns are the real edge case. With `*_trade_account*.csv, hk_*.csv`, the file `hk_trade_account_part1.csv` matches both. A naive concatenation of resolver results would give the reader that file twice, and every row in it would be loaded twice in the same batch id. I collect matches into a `LinkedHashMap<String, Resource>` keyed by `getDescription()` and use `putIfAbsent`, so the first match wins and later duplicates are ignored.

For the file-system resources the resolver returns, the description probably includes the absolute path. That makes it a safe identity across patterns, and it avoids relying on how the custom `StaticResourceLoader` shapes the resources. Key order does not matter much, because `MultiResourceItemReader` sorts its resources by file name when it opens. I still keep insertion order so the array is deterministic.

Error handling has to stay as it is. Today an `IOException` from the resolver is printed and `resources` stays null. The unchanged `setResources(resources)` call then receives null, which the reader rejects, so a lookup failure surfaces when the reader is built. If I caught per pattern, one failing pattern would leave a partial list and the step would load a subset without complaint. So I keep one try around the whole loop. Any failure still leaves `resources` null and behaves exactly as before. Only the full, deduplicated array is ever assigned.

As an example with the property absent, a directory holding `hk_trade_account_part1.csv`, `x_trade_account.csv` and `trade_account.csv` gives the first two files today. Under the new code it gives the same two, because the default pattern is the only one. With the property set to `*_trade_account*.csv, trade_account.csv`, the new code gives all three, and each appears once. With `*_trade_account*.csv,hk_*.csv`, the new code gives `hk_trade_account_part1.csv` and `x_trade_account.csv`. Without the map it would have given `hk_trade_account_part1.csv` twice.

Callers are not affected. `BatchConfiguration` only calls `importStep()`, whose signature and step wiring stay the same. The test support builds `new HdpTradeAccountConfiguration().reader()` directly. `reader()` is untouched and does not consult the new property, so that path keeps working without a properties file. The header-skip and tokenizer rules in `reader()` still apply per file, whichever pattern matched it.

Comments need mending where they now say something false. The class header says the reader finds every matching file, which now means matching any configured pattern, with a default fallback. The loader comment refers to "the relative pattern below", which becomes plural. The example explaining why `trade_account.csv` does not match moves onto the default-pattern constant, where it still describes exactly that pattern.

Tests should pin a few things. Without the property, the resolved list is exactly the default pattern, and the same files are picked as today. With a list containing blanks and a repeated entry, blanks are ignored and each pattern applies once. With two overlapping patterns over a temporary directory, the reader receives each file once. A test can drive this through `multiResourceItemReader()` after seeding `PropertiesCache`, then read all items and count rows per file.

One thing I leave alone is the empty-match case. Returning zero files still lets the step complete with nothing processed. Making that strict would be a separate behaviour change that existing schedules may rely on, and it does not belong with making the names configurable.

@@ -2,8 +2,9 @@
  * Builds a Spring Batch step that loads pipe-delimited trade account files from a local directory
  * as HdpTradeAccount entities, passes each one through an injected processor and writes them with
  * HdpTradeAccountItemWriter. importStep gives the processor a new batch id and then wires the
- * chain together. multiResourceItemReader finds every matching file under the configured import
- * location and hands each file in turn to the FlatFileItemReader from reader(). That reader skips
+ * chain together. multiResourceItemReader finds every file under the configured import location
+ * that matches any of the configured file name patterns, falling back to a single default pattern,
+ * and hands each file in turn to the FlatFileItemReader from reader(). That reader skips
  * a header line, splits each line on "|" into named fields, and maps the fields onto a new entity
  * through ParamUtil conversions. The processor is an injected field, so the batch id it holds is
  * whatever the most recent importStep call set.
@@ -11,6 +12,10 @@
 package org.solrinia.batch.configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -48,6 +53,20 @@
     private static final Logger log = LoggerFactory.getLogger(HdpTradeAccountConfiguration.class);
 
     /**
+     * Property holding a comma-separated list of file name patterns, resolved against the import
+     * directory, that select the trade account files to load.
+     */
+    private static final String TRADE_ACCOUNT_PATTERNS_PROPERTY = "local.import.trade.account.patterns";
+
+    /**
+     * Pattern used when the property above is missing or holds no usable entry. The "*" wildcards
+     * can match empty text, but an underscore must come before "trade_account". So
+     * "hk_trade_account_part1.csv" and "x_trade_account.csv" match, while "trade_account.csv"
+     * does not.
+     */
+    private static final String DEFAULT_TRADE_ACCOUNT_PATTERN = "*_trade_account*.csv";
+
+    /**
      * Used only by importStep to build the named step.
      */
     @Autowired
@@ -99,23 +118,32 @@
 		// Spring Batch uses the reader name as the key prefix for the state it saves in the
 		// execution context. Renaming it means a restart does not pick up the old position.
 		resourceItemReader.setName("hdpTradeAccountMultiResourceItemReader");
-		// The import directory comes from the cached properties rather than from job parameters,
-		// so it is fixed for the process.
+		// The import directory and the file name patterns come from the cached properties rather
+		// than from job parameters, so they are fixed for the process.
 		String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
 		Resource baseResource = new FileSystemResource(localImportLocation);
         // Gives the pattern resolver a loader seeded with the import directory as its base
-        // resource, which the relative pattern below is meant to be resolved against.
+        // resource, which the relative patterns below are meant to be resolved against.
         StaticResourceLoader resourceLoader = new StaticResourceLoader();
         resourceLoader.setBaseResource(baseResource);
 		Resource[] resources = null;
 		ResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver(resourceLoader);
 		
         try {
-        	// The "*" wildcards can match empty text, but an underscore must come before
-        	// "trade_account". So "hk_trade_account_part1.csv" and "x_trade_account.csv" match,
-        	// while "trade_account.csv" does not.
-        	resources = patternResolver.getResources("*_trade_account*.csv");
+        	// Every configured pattern is resolved against the same import directory. A file that
+        	// more than one pattern matches is kept once, keyed by its description, so its rows
+        	// are not read twice. The map keeps first-match order, although the multi-resource
+        	// reader sorts the files again by name when it opens them.
+        	Map<String, Resource> matched = new LinkedHashMap<>();
+        	for (String pattern : resolveFilePatterns()) {
+        		for (Resource resource : patternResolver.getResources(pattern)) {
+        			matched.putIfAbsent(resource.getDescription(), resource);
+        		}
+        	}
+        	resources = matched.values().toArray(new Resource[0]);
         } catch (IOException e) {
+        	// A lookup failure for any pattern leaves no resources at all rather than a partial
+        	// list, so the reader rejects it just as it did with a single pattern.
             e.printStackTrace();
         }
 		resourceItemReader.setResources(resources);
@@ -125,6 +153,30 @@
 		resourceItemReader.setDelegate(reader());
 		return resourceItemReader;
 		
+	}
+    
+	/**
+	 * Reads the configured file name patterns from the cached properties. Entries are separated
+	 * by commas and trimmed; blank entries are dropped and repeated ones are kept once. When the
+	 * property is missing or yields no entry, only the default pattern is used, so deployments
+	 * without the property keep matching the same files.
+	 */
+	private List<String> resolveFilePatterns() {
+		List<String> patterns = new ArrayList<>();
+		String configured = PropertiesCache.getInstance().getProperty(TRADE_ACCOUNT_PATTERNS_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String pattern = entry.trim();
+				if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(DEFAULT_TRADE_ACCOUNT_PATTERN);
+		}
+		log.info("Trade account import patterns: {}", patterns);
+		return patterns;
 	}
     
     /**
